The label can only show one line of text. Passing text with a line break to setText draws it as one string with the break character embedded, and calling setLine for any line after the first fails with an array index error, because the label never holds more than one line. The layout code also places only the first line: with bottom or centre alignment the following lines run below the label. Make the label properly multi-line: line breaks in the text should produce separate lines, setLine should accept further lines, and callers should be able to read the text back, query the line count and choose the vertical alignment. Lines should be placed as one block and shrunk so that all of them fit the height. Single-line labels must look exactly as they do today.

The label keeps its text in a `lines` array, and the drawing code in `paint` is written for several lines: it loops over `lines`, draws each one and moves `currentVPos` down by `fm.getHeight()` per line. The width fitting in `fitFontMetrics` also loops over every line. Yet the constructor creates `lines` as `new String[1]`, and nothing ever makes it larger. `setText` calls `setLine(0, text, true)`, and `setLine` writes `lines[line] = text` directly, so any `line` of 1 or more throws ArrayIndexOutOfBoundsException. A text such as "One\nTwo" passed to `setText` ends up whole in `lines[0]` and is drawn by a single `drawString`, which does not break lines.

The vertical placement only considers the first line. For `vAlign == 2` the first baseline is `(height + fm.getHeight()) / 2`, which centres one line; for `vAlign == 1` it is `height - 2`, which puts the first baseline at the bottom edge. Every following line is then drawn `fm.getHeight()` further down, so with bottom alignment all lines after the first fall outside the canvas and with centre alignment the block hangs below the middle. Top alignment (`fm.getHeight() + 2`) is the only case that works for several lines. The label also offers no way to change `vAlign`; the constructor sets it to 0, so the centre and bottom branches can only be reached from a subclass or from code in the same package.

The plan is to make multi-line text a real feature without touching the single-line behaviour. The constructor and `setText` split the incoming text at line breaks into `lines`. I accept both "\n" and "\r\n", because text read from files or pasted from elsewhere often comes with the latter, and a stray '\r' would otherwise be measured and drawn as part of the line. I split with a limit of -1 so that empty lines keep their place, including a trailing one: "a\n" becomes two lines, "a" and an empty one. This matches what a user who typed that break would expect, and it lets `getText` return exactly what was passed in.

`setText` no longer goes through `setLine`. It replaces the whole array and then repaints, as the old path did, since it always passed `true` for `repaint`. Keeping the old "write into line 0 only" meaning would leave old extra lines visible after a new, shorter text, which no caller of a `setText` method would expect. Today this cannot make a difference, because there is never more than one line. `setLine` keeps its role of changing one line in place. If the index is beyond the end, the array grows to `line + 1` entries and the skipped lines are filled with empty strings. I do not leave them null, because `drawString` would throw on a null line. A negative index still throws as before, which is the right answer for a caller bug.

Splitting the text is the only sensible way to get lines from one call. I considered having `paint` split each line on the fly when it draws, but then `fitFontMetrics` would measure the unsplit string and shrink the font to fit the whole text on one line, and the line count used for placement would be wrong. Storing the split lines once keeps both the width and the height logic working on the same data. A null text is the one special case: today `setText(null)` stores a null in `lines[0]`. The helper keeps exactly that, a single null line, so that no existing outcome changes, even an unhelpful one.

For placement, I treat the lines as one block whose extra height beyond the first line is `(lines.length - 1) * fm.getHeight()`. Centring subtracts that extra height inside the existing halving: `(height + fm.getHeight() - extraHeight) / 2`. Bottom alignment subtracts it in full: `height - 2 - extraHeight`. Top alignment and the "unknown alignment is the pixel position" case stay as they are; for the latter the value is still the baseline of the first line, which is the only sensible meaning for a raw pixel offset. For a single line `extraHeight` is 0, so both formulas reduce exactly to today's, and an existing one-line label is drawn at the same pixel.

As an example, take a 200 by 40 label with centre alignment, and say the font metrics report a line height of 15. With the text "One\nTwo", today `lines[0]` holds the whole string and is drawn once at baseline (40 + 15) / 2 = 27. With the change `lines` is {"One", "Two"}, `extraHeight` is 15, the first baseline is (40 + 15 − 15) / 2 = 20 and the second 35. With bottom alignment the present code would give baselines 38 and 53 if two lines could be stored at all, and 53 lies outside the 40-pixel canvas. The new code gives 23 and 38.

The font also has to fit vertically. `fitFontMetrics` only shrinks while some line is wider than `width - 2`; a block of lines taller than the label is never reduced. I add a second loop after the width loop that shrinks the font one point at a time while `lines.length * fm.getHeight()` exceeds `height - 2`. The loop runs only when there is more than one line. That is deliberate: applying it to single lines would shrink a one-line label whose font is slightly taller than the canvas, which it does not do today, and the task is to leave single-line output alone. In the example above, two lines at 15 need 30 pixels and 30 is not more than 38, so nothing changes; three lines would need 45, and the loop steps down until three line heights fit within 38.

The new loop reads the current font from `bufferGraphics.getFont()`, as the width loop does, and not from `currentFont`, because `currentFont` comes from `getFont()` and may probably be null when no font has been set on the component. It stops at a size of 1 so that it cannot run forever on a canvas too low for any font. It honours `singlePass` like its neighbour, and it is skipped when `customFont` is set, because the method already returns early in that case: an explicitly chosen font is never resized.

Callers also need a way to reach the new behaviour and to check it. I add a getter for the joined text, which returns the lines separated by "\n"; a count of the lines; and a setter for the vertical alignment that stores `vAlign` and repaints, so that centred and bottom-aligned blocks can be used without subclassing. The setter's comment documents the same codes that `paint` uses: 0 top, 1 bottom, 2 centre, any other value a pixel baseline. `setLine` gets a comment explaining that it grows the label.

The stacked-character drawing used when `mode` is not 20 still draws only `lines[0]`. That mode lays one word out vertically and has no meaning for several lines, and the new height fitting checks `mode == 20` so it does not touch that mode. `mode` is always 20 in this class anyway.

Existing callers are unaffected. One caller builds a 200 by 40 label and sets "AWT controls"; another builds a 60 by 30 label and sets "A text far too wide for this label". Neither text contains a line break, so each becomes a one-element `lines` array, the width fitting shrinks the font exactly as today, the height loop does not run, and `extraHeight` is 0.

A test should check that "One\nTwo" gives a line count of 2 and that `getText` returns the same string, that "a\r\nb" also gives two lines and reads back as "a\nb", and that a trailing break gives a trailing empty line. It should also check that `setLine(3, "x", false)` on a one-line label gives four lines with lines 1 and 2 empty instead of throwing, and that a single-line text still reports one line. The pixel placement is harder to assert without a graphics context. A rendering test with a known font could compare the first baseline for one and two lines under centre alignment, which should differ by half a line height.

@@ -22,8 +22,7 @@
 	{
 		super(width, height);
 
-		lines = new String[1];
-		lines[0] = fixedText;
+		lines = splitLines(fixedText);
 		hAlign = align;
 		vAlign = 0;
 		this.foreground = Color.black;
@@ -32,9 +31,47 @@
 		mode = 20;
 	}
 
+    /**
+     * Replaces the whole text of the label. Line breaks ("\n" or "\r\n")
+     * start a new line, so one call can fill a label of several lines.
+     */
     public void setText(final String text)
     {
-	this.setLine(0, text, true);
+	lines = splitLines(text);
+
+	this.paint();
+    }
+
+    /**
+     * Returns the current text, with the lines joined by "\n".
+     */
+    public String getText()
+    {
+	StringBuilder sb = new StringBuilder();
+
+	for (int n = 0; n < lines.length; n++)
+	{
+	    if (n > 0) sb.append('\n');
+	    sb.append(lines[n]);
+	}
+
+	return sb.toString();
+    }
+
+    public int getLineCount()
+    {
+	return lines.length;
+    }
+
+    /**
+     * Sets where the block of lines sits: 0 top, 1 bottom, 2 centred;
+     * any other value is used as the baseline of the first line in pixels.
+     */
+    public void setVerticalAlignment(final int align)
+    {
+	this.vAlign = align;
+
+	this.paint();
     }
 
     public void setTextColor(final Color color)
@@ -42,8 +79,20 @@
 	this.foreground = color;
     }
     
+    /**
+     * Sets one line of the label. A line beyond the current last line
+     * extends the label; any lines skipped on the way are left empty.
+     */
     public void setLine(final int line, final String text, final boolean repaint)
     {
+	if (line >= lines.length)
+	{
+	    String[] grown = new String[line + 1];
+	    System.arraycopy(lines, 0, grown, 0, lines.length);
+	    for (int n = lines.length; n < grown.length; n++) grown[n] = "";
+	    lines = grown;
+	}
+
 	lines[line] = text;
 
 	if (repaint) this.paint();
@@ -74,18 +123,21 @@
 		if (mode == 20)
 		{
 			int currentHPos;
+			// height taken by the lines below the first one; the lines are
+			// placed as one block, so the first baseline moves up by it
+			int extraHeight = (lines.length - 1) * fm.getHeight();
 			// an unknown alignment is used as the pixel position itself
 			int currentVPos = vAlign; 
 
 			if (vAlign == 2)
 			{
-				currentVPos = (this.getSize().height + fm.getHeight()) / 2; 
+				currentVPos = (this.getSize().height + fm.getHeight() - extraHeight) / 2; 
 				if (singlePass) currentVPos = vAlign;
 			}
 			
 			if (vAlign == 1)
 			{
-				currentVPos = this.getSize().height - 2; 
+				currentVPos = this.getSize().height - 2 - extraHeight; 
 				if (singlePass) currentVPos = vAlign;
 			}
 			
@@ -190,6 +242,37 @@
 			}
 		}      
     
+		// several lines must also fit above each other; a single line
+		// only needs to fit its width
+		if (mode == 20 && lines.length > 1)
+		{
+			while (lines.length * fm.getHeight() > this.getSize().height - 2
+				   && this.bufferGraphics.getFont().getSize() > 1)
+			{
+				Font oldFont = this.bufferGraphics.getFont();
+				Font newFont = new Font(oldFont.getName(),
+										oldFont.getStyle(),
+										oldFont.getSize() - 1);
+
+				this.bufferGraphics.setFont(newFont);
+				fm = this.bufferGraphics.getFontMetrics();
+				this.currentFont = newFont;
+
+				if (singlePass) break;
+			}
+		}
+
 		return fm;
 	}
+
+	/**
+	 * Splits a text at its line breaks, keeping empty lines.
+	 * A null text stays a single null line.
+	 */
+	private static String[] splitLines(final String text)
+	{
+		if (text == null) return new String[] { text };
+
+		return text.split("\r?\n", -1);
+	}
 }
